Packs that ship as plain folders only have their definition files picked up from the top level of the scanned folder. Anything organised into subfolders is silently ignored. The same pack zipped up is listed including nested entries. A pack therefore behaves differently depending on whether it is extracted or archived.

Folder scanning should descend into subfolders the way the archive listing already does. Folders carrying the same ignore marker as skipped files should be left out. Symlinked or very deep trees must not send the scan into a loop. Results from both folders and archives should come back in a stable, sorted order.

Discovery of pack definitions happens in two places, chosen by `loadFrom`. If the resolved `File` is a regular file, it is treated as an archive and `listZipPackNames` walks every `ZipEntry`. Otherwise `listPackNames` looks inside a fixed subfolder of the directory. The archive path keeps any entry whose name starts with one prefix, does not start with another, and ends with the definition extension. Because zip entry names are full paths, that test already matches definitions at any depth below the prefix, and the stored name keeps the nested part after `substring`.

The folder path is flatter. `listPackNames` calls `listFiles()` once on the scan folder and then looks at each child. A child counts only if its name does not start with the ignore marker, ends with the extension, and is a readable regular file. Subdirectories fail the `isFile()` test and are dropped without a look inside. So a pack author who groups definitions into subfolders gets all of them in the zipped build and only the top-level ones when the same tree is unpacked. That asymmetry is the weakness to fix.

Take an example: a scan folder holding one definition file at its top level, plus a folder named extra holding a second definition. Today the folder scan yields one name, `strArr[2]` followed by the top-level file name, and `extra` is never opened. After the change it yields two names: the same first one, and `strArr[2]` followed by `extra/` and the second file name. The archive listing of the same layout probably already gives both names, since it only tests prefixes and suffix on the full entry path.

I want the recursion in a separate private helper, `collectPackNames`, rather than nesting loops inside `listPackNames`. It takes the array of children, the relative directory prefix built so far, the current depth, a set of visited directories and the output list. For each child it first applies the existing ignore test on the name. It then descends into directories and keeps readable regular files that end with the extension, exactly as today. The relative prefix starts as the empty string, so for top-level files the logged text `strArr[4] + relPath` and the stored `strArr[2] + relPath` are character for character what the current loop produces. The flat case therefore does not change except for ordering.

I considered reusing the archive approach: flatten the folder into path strings and run the same prefix tests on them. That would tie the folder scan to the zip prefixes in `strArr[16]` to `strArr[18]`, whose relation to the scan folder name in `strArr[0]` I would rather not assume. Walking `File` objects and building the relative path myself keeps the folder scan anchored where it already is. It only extends it downwards.

The ignore marker in `strArr[3]` now applies to directory names as well as file names. A folder someone has marked as ignored should not have its contents pulled in through the back door. Since the test runs before the directory check, an ignored folder is never listed. Nothing changes at the top level: files there were already skipped by the same test.

Recursion over a real filesystem needs two guards. Symbolic links can point a folder back at one of its ancestors, which would loop forever. I keep a `HashSet` of canonical paths and descend only when `add` reports the path as new. The scan root itself is marked first so a link back to it is caught too. `getCanonicalPath` can throw `IOException`; in that case I print the stack trace and skip that directory, matching how the file handles I/O trouble elsewhere. The second guard is a depth limit, a constant of eight levels below the scan folder. It stops pathological trees from making pack loading crawl. Files at the top level have depth 0, and a directory at depth d is entered only while d is below the limit.

A failed `listFiles()` on a subdirectory returns null. I skip that folder instead of aborting, so one unreadable subfolder does not hide every other pack. The top-level behaviour stays as it is: if `listFiles()` on the scan folder itself returns null, `listPackNames` still returns null. The non-existent and not-a-directory cases above it are untouched.

Ordering is the second half of consistency. `File.listFiles()` makes no promise about order, and once recursion mixes several directory listings the result would depend on the filesystem. Zip entries come in archive order, which depends on the tool that built the archive. `loadFrom` turns these names into packs in list order, and `loadAll` concatenates them, so a pack's position is decided here. I sort the collected names with `Collections.sort` in both listing methods. That gives the same pack the same order whether it is extracted or archived. Callers will notice the order change, and the task says so. The set of names returned from a flat folder stays the same.

In `listZipPackNames` I also skip entries for which `isDirectory()` is true. A directory entry's name always ends with a slash, so the extension test already keeps it from being passed on as a definition, and the check only makes that explicit. The folder scan never passes on a directory either, because regular files are required there. Everything else in that method stays: the prefix tests, the `substring` on `strArr[16].length()`, the close of the `ZipFile`, and the null return on `IOException`.

Downstream, the nested names flow unchanged into `loadFrom`. That builds a `ResourceLocation` from each name, opens it through the pack source and parses it. `parsePack` resolves image and description paths relative to the stripped definition location through `PackUtils.resolvePath`. So references in nested definitions are probably resolved against their own subfolder, which is the behaviour the archive path already relies on. Still to be checked: that `PackFiles.resolveFile` and the pack source open nested locations for folder packs the same way they do for archives.

The new imports are `Collections`, `HashSet` and `Set`. The raw `ArrayList` and raw `Set` parameters follow the untyped collections used throughout the class. `listPackNames` and `listZipPackNames` keep their public signatures and their null-versus-array contract.

A test should build a temporary folder with the subfolder `listPackNames` expects and fill it with a few cases. Put one definition at the top, one in a nested folder, one in a folder whose name starts with the ignore marker, and one nested deeper than eight levels. It should assert that exactly the first two come back, sorted, with the nested one carrying its folder path joined by a forward slash. A second case should add a symbolic link from a subfolder back to the scan root and check that the call returns, without duplicate names. For archives, an entry that is a directory with a matching name must not appear. Names from an archive built in reverse order must come back sorted.

@@ -10,8 +10,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -20,6 +23,9 @@
 public class ResourcePacks {
 
 	private static ResourcePack[] packs = null;
+
+	// How many folder levels below the scan folder are searched for pack definitions
+	private static final int MAX_PACK_DIR_DEPTH = 8;
 
 	// Each string is XORed with a key that repeats every five chars
 	private static final int[] KEY = { 83, 106, 24, 39, 53 };
@@ -210,20 +216,63 @@
 				return null;
 			} else {
 				ArrayList packList = new ArrayList();
-
-				for (int i = 0; i < files.length; ++i) {
-					File file = files[i];
-					String name = file.getName();
-
-					if (!name.startsWith(strArr[3]) && name.endsWith(strArr[1]) && file.isFile() && file.canRead()) {
-						GameUtils.logInfo(strArr[4] + file.getName());
-						packList.add(strArr[2] + name);
-					}
-				}
+				Set visitedDirs = new HashSet();
+
+				// Mark the scan folder itself so links pointing back to it are not followed
+				markVisited(pathCemFile, visitedDirs);
+				collectPackNames(files, "", 0, visitedDirs, packList);
+
+				// Folder listings come in no fixed order, keep the result stable
+				Collections.sort(packList);
 
 				String[] resourcePacks = (String[]) ((String[]) packList.toArray(new String[packList.size()]));
 				return resourcePacks;
 			}
+		}
+	}
+
+	// Collects pack definitions from the given files, descending into subfolders.
+	// Names are stored relative to the scan folder, using '/' between folder levels.
+	private static void collectPackNames(File[] files, String relDir, int depth, Set visitedDirs,
+			ArrayList packList) {
+		for (int i = 0; i < files.length; ++i) {
+			File file = files[i];
+			String name = file.getName();
+
+			if (name.startsWith(strArr[3])) {
+				continue;
+			}
+
+			if (file.isDirectory()) {
+				if (depth >= MAX_PACK_DIR_DEPTH) {
+					continue;
+				}
+
+				if (!markVisited(file, visitedDirs)) {
+					continue;
+				}
+
+				File[] subFiles = file.listFiles();
+
+				if (subFiles != null) {
+					collectPackNames(subFiles, relDir + name + "/", depth + 1, visitedDirs, packList);
+				}
+			} else if (name.endsWith(strArr[1]) && file.isFile() && file.canRead()) {
+				String relPath = relDir + name;
+				GameUtils.logInfo(strArr[4] + relPath);
+				packList.add(strArr[2] + relPath);
+			}
+		}
+	}
+
+	// Returns true if the folder has not been scanned yet, false if it was seen before
+	// or its real location cannot be determined
+	private static boolean markVisited(File dir, Set visitedDirs) {
+		try {
+			return visitedDirs.add(dir.getCanonicalPath());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -237,10 +286,14 @@
 				ZipEntry ze = (ZipEntry) en.nextElement();
 				String name = ze.getName();
 
-				if (name.startsWith(strArr[18]) && !name.startsWith(strArr[17]) && name.endsWith(strArr[1])) {
+				if (!ze.isDirectory() && name.startsWith(strArr[18]) && !name.startsWith(strArr[17])
+						&& name.endsWith(strArr[1])) {
 					packList.add(name.substring(strArr[16].length()));
 				}
 			}
+
+			// Same order as a folder scan, regardless of how the archive was built
+			Collections.sort(packList);
 
 			String[] resourcePacks = (String[]) ((String[]) packList.toArray(new String[packList.size()]));
 			zipFile.close();
